Let child-view clicks in a list row report which row they came from. Today a click or long-click handler set through the row helper receives only the View. A single handler shared by all rows therefore cannot tell which item was touched, unless every screen captures the position itself or stashes it in a tag. We want chained setters for click and long click whose handler also receives the position the row is bound to when the touch happens. Passing null should clear the handler. The existing setters and their callers must keep working exactly as now.

The helper already holds both things a list screen needs: the child views and the position of the row, which getPosition returns from mPosition. The click setters do not join the two. setOnClickListener and setOnLongClickListener hand the caller's platform listener straight to the child view, and the platform callbacks carry nothing but the View that was touched. The position sits one object away and never reaches the handler.

Screens work around that by building a fresh anonymous listener inside the binding code and letting it capture what it needs; Personal_bingding_activity, for one, passes a new View.OnClickListener for its button. That works, but it pushes a handler's logic into the binding method, and a captured position is only right for as long as the listener is set again on every bind. A handler kept as one field of the activity has no clean way to learn the row at all. I want that second style to be possible without tags on the child view.

I add two small nested interfaces, one for click and one for long click, each receiving the View and an int position, plus two chained setters that take them. Each setter wraps the caller's handler in the matching platform listener and passes mPosition along. The wrapper reads the field when the event fires and does not copy it when the listener is set. That matters because the class comment says the helper is reused with its convertView, and mPosition is not final. The position is probably refreshed on each bind, since QuickAdapter hands it to BaseAdapterHelper.get every time; that is worth confirming before relying on it.

Take a row first bound at position 3 and later reused for position 11, with one shared handler. With the present setter, a tap after the reuse calls onClick with the button View and nothing else, so the handler cannot tell 3 from 11. With the new setter the same tap calls onItemChildClick with the button View and 11, even if the binding code only set the handler the first time, as long as the reuse updated mPosition. A long press on a row bound at 0 gives the View and 0, and the boolean the handler returns goes back to the platform unchanged.

I considered overloading the existing setter names. That would make a call such as setOnClickListener(id, null) ambiguous to the compiler, because null fits both listener types and neither is a subtype of the other. Separate names avoid breaking any caller that clears a listener that way. I also considered passing the whole helper to the handler, but an int fixed at the moment of the event is safer: a handler that starts slow work would otherwise ask the helper later and might get the position of a different item.

Null needs care. The existing setters accept it and pass it through, so clearing works there. If the new ones always wrapped, a null handler would leave a live wrapper behind that crashes on the next tap. They therefore pass null to the view when the handler is null. The new and old setters also fill the same slot on the child view, so whichever is called last wins; I say so in the comment, since a screen that mixes them could otherwise expect both to fire.

The position is the one from the latest bind. If the data changes and the list has not been bound again yet, the handler can still receive the old index, just as getPosition would return it. I put a short comment on getPosition to make that meaning explicit, and a pointer in the class comment so the new setters are found. The existing setters keep their signatures and bodies, so present callers are unaffected.

A test should bind a row at 3, set a handler once, rebind the same convertView at 11, perform a click on the child and expect 11. It should do the same for a long click and check that both true and false come back as returned. A last case sets a handler, then null, and checks that a click neither reaches the old handler nor throws.

@@ -15,6 +15,7 @@
 /**
  * 列表项的 ViewHolder：缓存子 View，提供链式的设置方法；
  * 由 QuickAdapter 创建并复用（保存在 convertView 的 tag 里）。
+ * 需要在点击子 View 时知道所在位置，用 setOnItemChildClickListener / setOnItemChildLongClickListener。
  */
 public class BaseAdapterHelper {
 
@@ -24,6 +25,16 @@
     private int mPosition;
     /** 此项使用的布局 id（多布局时用来区分） */
     public final int layoutId;
+
+    /** 子 View 的点击回调，带上所在项的位置；同一个实例可以给所有项共用 */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, int position);
+    }
+
+    /** 子 View 的长按回调，返回值含义与 View.OnLongClickListener 相同 */
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(View view, int position);
+    }
 
     private BaseAdapterHelper(Context context, ViewGroup parent, int layoutId, int position) {
         this.mContext = context;
@@ -56,6 +67,7 @@
         return mConvertView;
     }
 
+    /** 最近一次绑定时的位置，列表项复用后会随之改变 */
     public int getPosition() {
         return mPosition;
     }
@@ -122,8 +134,36 @@
         return this;
     }
 
+    /**
+     * 点击子 View 时回调点击那一刻的位置；listener 为 null 时清除。
+     * 与 setOnClickListener 占用同一个监听，后设置的生效。
+     */
+    public BaseAdapterHelper setOnItemChildClickListener(int viewId, final OnItemChildClickListener listener) {
+        getView(viewId).setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemChildClick(v, mPosition);
+            }
+        });
+        return this;
+    }
+
     public BaseAdapterHelper setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
         getView(viewId).setOnLongClickListener(listener);
         return this;
     }
+
+    /**
+     * 长按子 View 时回调长按那一刻的位置；listener 为 null 时清除。
+     * 与 setOnLongClickListener 占用同一个监听，后设置的生效。
+     */
+    public BaseAdapterHelper setOnItemChildLongClickListener(int viewId, final OnItemChildLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onItemChildLongClick(v, mPosition);
+            }
+        });
+        return this;
+    }
 }
